The popup's close countdown does more work than it needs to. Every time the ad reports a show, a brand-new timer is built, even though every countdown in this screen lasts the same three seconds. Each tick also rewrites the count text and the close icon, and when the countdown ends the "ready" updates can run twice. Banner ads may report a show repeatedly while the popup is open, so this repeats for every show. The countdown should look and behave exactly as it does now, but skip redundant timer creation and view updates.

The countdown is the only recurring work this activity does. `showCloseButtonDelayed` starts it once. After that, `resetCloseCountdown` restarts it from `onAdShow` in the banner callback. A banner that rotates or refreshes its creative probably reports a show more than once while the popup stays open. Each restart cancels the old timer and calls `createCountDownTimer(3)`, which allocates a new anonymous `CountDownTimer` and drops the cancelled one.

Every countdown in this screen passes 3, so every timer has the same duration. `createCountDownTimer` computes `(3 + 1) * 1000 = 4000` ms with a 1000 ms interval. A cancelled `CountDownTimer` can be started again, because `start()` recomputes the stop time from the current clock. So on every restart, the existing instance can simply be reused.

The tick path is the other source of waste. On each tick with a positive count, `onTick` builds a string with `seconds + ""`, calls `setText`, and calls `closeImage.setVisibility(View.GONE)`. `setText` requests a layout pass even when the text equals what is already there. Once the count reaches zero, the else branch clears the text, shows the icon and enables the button. `onFinish` then does the same three things again before it forces the button visible. When a zero tick does arrive before finish, the clear, show and enable are all done twice.

My plan has three parts. First, I add a field `shownSeconds` that holds the last count written to `countText`, with -1 meaning nothing written yet. `onTick` returns early when the truncated seconds equal that value. Otherwise it records the new value and writes `String.valueOf(seconds)`, which avoids the concatenation. Second, I add a `closeReady` flag and move the "clear text, show icon, enable button" work into a helper, `showCloseReady`. The helper returns at once if the flag is already set. Both the zero tick and `onFinish` call it. `onFinish` still sets `closeLayout` to VISIBLE unconditionally afterwards, because the comment there explains why that must always happen. Third, `resetCloseCountdown` only calls `createCountDownTimer(3)` when no timer exists yet. Otherwise it resets the tick state and starts the cancelled timer again.

The reset of state has to happen on every start, or a reused timer would keep a stale `shownSeconds` or a set `closeReady`. That would skip the first tick's text, or leave the button enabled without re-enabling logic. So `createCountDownTimer` no longer calls `closeLayout.setEnabled(false)` directly. It calls a small `resetCountdownState` helper that disables the button, sets `shownSeconds` back to -1 and clears `closeReady`. The reuse branch in `resetCloseCountdown` calls the same helper. This keeps the two start paths identical, and the disabled-while-counting guarantee holds just as it does today. The javadoc of `createCountDownTimer` currently says it disables the close button. I update it to say it resets the countdown state.

I considered storing the requested length and rebuilding the timer only when it differs. There is only one length in the file, though, so that would add a field that never changes. I also considered keeping a table of digit strings. `String.valueOf` on a count between 1 and 3 is already cheap. The real cost was redundant layout requests and the timer allocations, not the string.

The early return in `onTick` does not hide any state change. A repeated positive count means the text already shows that digit. The icon was also set to GONE on the first write of this countdown, and only `showCloseReady` makes it visible again. A repeated zero count goes through `showCloseReady`, which is guarded anyway. `showCloseReady` also sets `shownSeconds` to 0, so a late zero tick after an early `onFinish` returns at the first check.

For example, take a restart after the ad shows once. Today the ticks near 3999, 2999 and 1999 ms write "3", "2" and "1". A tick near 999 ms, if it arrives, clears the text and enables the button, and `onFinish` repeats all of that plus the visibility change. That costs one new timer object and up to five text writes. With the change, the same restart reuses the timer. It writes "3", "2" and "1", performs the ready updates once, and `onFinish` only forces visibility. Now suppose the ad reports five shows in one session. Today that allocates six timers in total, counting the initial one. Afterwards it allocates at most two: the initial one from `showCloseButtonDelayed`, and one more the first time `resetCloseCountdown` runs. The second only happens if the callback arrives while `countDownTimer` is still null, which is probably never the case, because callbacks come later than `showBanner` returns.

One edge case stays exactly as it is. `showCloseButtonDelayed` still creates its timer unconditionally, so a show callback delivered synchronously inside `showBanner` behaves as before. Cancellation order in `resetCloseCountdown` is unchanged: the old run is cancelled before any state is reset, so its ticks cannot overwrite the new count.

A test with a controllable clock should pin down the following. After `resetCloseCountdown`, the button is disabled and the first tick shows "3". Two ticks reporting the same second produce a single `setText` call. A zero tick followed by `onFinish` enables the button exactly once and leaves it visible. Calling `resetCloseCountdown` twice keeps the same `countDownTimer` instance and starts the count again from "3".

@@ -52,6 +52,8 @@
     private boolean adShown = false;          // Ad displayed flag
     private boolean adClicked = false;        // Ad clicked flag
     private boolean closeRequested;           // Close requested flag
+    private int shownSeconds = -1;            // Last count written to countText, -1 for none
+    private boolean closeReady;               // Close icon shown and button enabled
 
     // Layout parameters
     private int adWidth;                      // Ad width
@@ -155,7 +157,13 @@
         // Unlike the initial countdown, the button stays visible while it counts down after the ad
         // shows.
         closeLayout.setVisibility(View.VISIBLE);
-        countDownTimer = createCountDownTimer(3);
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer(3);
+        } else {
+            // Every countdown here lasts 3 seconds, so the cancelled timer is started again
+            // instead of building a new one each time the ad reports a show.
+            resetCountdownState();
+        }
         countDownTimer.start();
     }
 
@@ -171,12 +179,12 @@
     }
 
     /**
-     * Builds a timer of (second + 1) seconds that ticks once per second. It also disables the
-     * close button and stores the timer in countDownTimer, so callers must cancel any earlier
-     * timer first.
+     * Builds a timer of (second + 1) seconds that ticks once per second. It also resets the
+     * countdown state, which disables the close button, and stores the timer in countDownTimer,
+     * so callers must cancel any earlier timer first.
      */
     private CountDownTimer createCountDownTimer(int second) {
-        closeLayout.setEnabled(false);
+        resetCountdownState();
         // Fallback when second is zero or negative: the same 4000 ms as a 3-second count.
         long time = 4 * 1000;
         if (second > 0) {
@@ -190,31 +198,57 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 999 ms or less reads as 0 and enables the button.
                 int seconds = (int) (millisUntilFinished / 1000);
+                // Views are only touched when the shown count changes, so the text is not laid
+                // out again with the same digit.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
                 if (seconds > 0) {
                     // Show countdown text
-                    countText.setText(seconds + "");
+                    countText.setText(String.valueOf(seconds));
                     // Hide close icon
                     closeImage.setVisibility(View.GONE);
                 } else {
                     // Countdown finished: clear text, show close icon and enable button
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseReady();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Countdown finished: clear text, show full close icon
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                // Countdown finished: clear text, show full close icon, unless the 0 tick did
+                showCloseReady();
                 // Forces the button visible, because the initial countdown starts with it
                 // INVISIBLE and a tick with 0 seconds may not arrive before finish.
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * Disables the close button and forgets what the previous countdown wrote, before a timer
+     * starts.
+     */
+    private void resetCountdownState() {
+        closeLayout.setEnabled(false);
+        shownSeconds = -1;
+        closeReady = false;
+    }
+
+    /**
+     * Clears the count, shows the close icon and enables the button, once per countdown.
+     */
+    private void showCloseReady() {
+        if (closeReady) {
+            return;
+        }
+        closeReady = true;
+        shownSeconds = 0;
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     /**
